Fourteen modules on the home screen, from 我的佣金 and 施工进度 to 材料申购 and 业务提成, open the same list screen with the same three labels: last month, last half year, all projects. Each tap handler spells out that whole launch for itself, so rewording one label means finding every copy, and a missed one leaves modules disagreeing. 设计方案 is even handled twice, and the second handler can never run. Please have the wording and launch of this period list stated once, and drop the dead handler. Every module must open exactly what it opens today, including the project ledge flag.

The tap handler compares the tapped icon's name with one known name after another. For a large group of names the body is the same eight statements: create an Intent for AllModularListActivity, create a Bundle, put title, left, center and right, attach the Bundle under "data", start the activity. The only thing that varies inside those eight statements is the title.

Going through the branches that use 近一月项目, 近半年项目 and 全部项目 together, I get fourteen distinct modules: 我的佣金, 应做方案, 工程预算, 施工进度, 在线验收, 工地评分, 工地交流, 巡检奖罚, 设计方案, 项目材料, 材料申购, 材料签收, 甲供材料 and 业务提成. There are fifteen copies of the launch, though, because 设计方案 has two. The comment above the plan branch already says that these branches differ only in title, so the code knows about the pattern but does not express it.

The trouble is in maintenance, not in what a user sees now. The three labels are display text, and display text gets reworded. If the half-year label changes, fifteen strings have to change together, and nothing in the compiler notices a missed one. The same holds for the keys: a typo in "center" in one copy compiles cleanly and simply hands the list screen one label fewer for that module.

The doubled 设计方案 shows how easily such copies go wrong. Both conditions test the same name at the same index, and they sit next to each other in one else-if chain. The first always wins, so the second body is unreachable. Today the two bodies are identical and no harm follows, but someone who later adjusts the second one would see no effect and might lose some time over it. Removing the second condition with its body changes no outcome.

I want one private method on the adapter that takes the title and performs the whole launch with the three fixed labels. I call it openProjectsByPeriod, since the periods are what the group has in common. The anonymous listener is created inside an instance method, so it can call a private method of the enclosing adapter directly, and mContext is the same field the branches already use.

A more general method taking title, left, center and right is the obvious alternative. It would also serve branches such as 账户明细, whose comment says it puts the all label on the left with income and expense after it. For the fourteen modules here, however, it would leave the three period strings repeated at every call, and that repetition is exactly what I want gone. Where a module has labels of its own, spelling them out in its branch is information and not duplication, so those branches stay as they are.

I also consider merging the names into one long condition and passing the tapped name on as the title. For all fourteen the title equals the icon name, so it would work today. But it ties the screen title to the icon name for good, and it mixes modules that set the ledge flag with modules that do not. It would also pull branches out of their present order. One call per branch with a literal title keeps each module easy to find by searching for its name.

The flag needs care. 施工进度, 在线验收, 工地评分, 工地交流 and 项目材料 set Utils.PROJECT_LEDGE to 1 when clientStatus is 1, and they do so before the launch. 巡检奖罚 deliberately does not, as its comment states, and neither do the plan, budget, purchase and sign-off branches. So the assignment must not move into the shared method. It stays in those five branches, ahead of the call, and the method's comment says that the caller is responsible for it.

Take a tap on 材料申购 as an example. Under the present lines the Intent targets AllModularListActivity and its "data" Bundle holds title 材料申购, left 近一月项目, center 近半年项目 and right 全部项目. Under the new lines the branch calls the method with 材料申购, and the method builds a Bundle with those same four entries under the same keys, attaches it under "data" and starts the same activity. PROJECT_LEDGE is not touched in either case.

Take 项目材料 with clientStatus equal to 1. Today PROJECT_LEDGE becomes 1 and then the list opens with the title 项目材料. Afterwards the assignment still runs first and the call follows, so the flag is in place before startActivity. With clientStatus equal to 0 the assignment is skipped both before and after, and the launch is the same. For 设计方案 the first matching branch runs in both versions and gives the title 设计方案 with the three period labels.

The neighbouring comments stay true. The one on plan and budget still describes what those branches pass, now through the method. The one under 施工进度, on which modules set the flag, still sits between the flag and the launch. The comments on 巡检奖罚 and 项目材料 speak only about the flag, so they keep their places and their wording.

Nothing public changes. AllApplicationActivity builds the adapter with its list, row layout and clientStatus, registers an IsClickAdd listener and calls setLong, and none of those signatures or their behaviour is involved. The new method is private and needs no new import, because Intent, Bundle and AllModularListActivity are already in use here. The strings and keys are carried over character for character, which matters because the receiving screen probably decides what to load from the title.

A test should pin the outcome per module: for each of the fourteen names, a tap by an accepted user starts AllModularListActivity once, with a "data" Bundle of exactly title, left, center and right holding the expected values. A table of names keeps that short. A second check should run the five flag modules with clientStatus 1 and with another value, resetting PROJECT_LEDGE beforehand because it is static, and should confirm that 巡检奖罚 leaves it alone in both cases.

The chain itself remains a chain of name comparisons. Replacing it with a lookup table would touch every module, including those with permission checks, alerts or other target screens, and would be far harder to verify as neutral. Keeping to the period list gives a clear boundary: afterwards those three labels stand together in one place, a new module of this kind needs one condition and one call, and rewording a label is a single change.

@@ -222,14 +222,7 @@
                                 mContext.startActivity(intt);
                             }
                         } else if (entity.getMinePicName()[position].equals("我的佣金")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "我的佣金");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("我的佣金");
                         } else if (entity.getMinePicName()[position].equals("业务链")) {
                             Intent intt = new Intent(mContext, ServiceChainActivity.class);
                             mContext.startActivity(intt);
@@ -322,23 +315,9 @@
                             // The plan, budget and many later branches all pass the month,
                             // half-year and all-projects labels, differing only in title, so the
                             // title is what tells them apart in the shared list screen.
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "应做方案");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("应做方案");
                         } else if (entity.getMinePicName()[position].equals("工程预算")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "工程预算");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("工程预算");
                         } else if (entity.getMinePicName()[position].equals("工作汇报")) {
                             mContext.startActivity(new Intent(mContext, WorkReportActivity.class));
                         } else if (entity.getMinePicName()[position].equals("监控中心")) {
@@ -371,36 +350,15 @@
                             // set the flag when clientStatus is 1 before opening the shared list
                             // screen; the plan, budget, inspection and most material and finance
                             // branches do not.
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "施工进度");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("施工进度");
                         } else if (entity.getMinePicName()[position].equals("在线验收")) {
                             if (clientStatus == 1)
                                 Utils.PROJECT_LEDGE = 1;
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "在线验收");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("在线验收");
                         } else if (entity.getMinePicName()[position].equals("工地评分")) {
                             if (clientStatus == 1)
                                 Utils.PROJECT_LEDGE = 1;
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "工地评分");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("工地评分");
                         } else if (entity.getMinePicName()[position].equals("工地签到")) {
                             if (clientStatus == 1)
                                 Utils.PROJECT_LEDGE = 1;
@@ -420,25 +378,11 @@
                         } else if (entity.getMinePicName()[position].equals("工地交流")) {
                             if (clientStatus == 1)
                                 Utils.PROJECT_LEDGE = 1;
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "工地交流");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("工地交流");
                         } else if (entity.getMinePicName()[position].equals("巡检奖罚")) {
                             // Unlike the other site branches, inspection rewards and penalties
                             // never touch Utils.PROJECT_LEDGE, whatever clientStatus is.
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "巡检奖罚");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("巡检奖罚");
                         } else if (entity.getMinePicName()[position].equals("装修规范")) {
                             mContext.startActivity(new Intent(mContext, DecorationActivity.class));
                         } else if (entity.getMinePicName()[position].equals("申请审批")) {
@@ -464,54 +408,17 @@
                         }else if (entity.getMinePicName()[position].equals("资金分析")) {
                             DialogBox.alert(mContext, "暂未开放");
                         }else if (entity.getMinePicName()[position].equals("设计方案")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "设计方案");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
-                        } else if (entity.getMinePicName()[position].equals("设计方案")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "设计方案");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("设计方案");
                         } else if (entity.getMinePicName()[position].equals("项目材料")) {
                             // Of the material branches, only project materials sets the static
                             // flag when clientStatus is 1.
                             if (clientStatus == 1)
                                 Utils.PROJECT_LEDGE = 1;
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "项目材料");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("项目材料");
                         } else if (entity.getMinePicName()[position].equals("材料申购")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "材料申购");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("材料申购");
                         } else if (entity.getMinePicName()[position].equals("材料签收")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "材料签收");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("材料签收");
                         } else if (entity.getMinePicName()[position].equals("材料库")) {
                             // The material library gets only num 2 in its Bundle, with no title or
                             // labels, because it opens a different activity.
@@ -521,23 +428,9 @@
                             innt.putExtra("data", data);
                             mContext.startActivity(innt);
                         } else if (entity.getMinePicName()[position].equals("甲供材料")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "甲供材料");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("甲供材料");
                         } else if (entity.getMinePicName()[position].equals("业务提成")) {
-                            Intent intt = new Intent(mContext, AllModularListActivity.class);
-                            Bundle data = new Bundle();
-                            data.putString("title", "业务提成");
-                            data.putString("left", "近一月项目");
-                            data.putString("center", "近半年项目");
-                            data.putString("right", "全部项目");
-                            intt.putExtra("data", data);
-                            mContext.startActivity(intt);
+                            openProjectsByPeriod("业务提成");
                         } else if (entity.getMinePicName()[position].equals("账户明细")) {
                             // Account details put the all label on the left and income and expense
                             // in the center and right, the reverse of the time-range branches that
@@ -649,6 +542,22 @@
     }
 
     /**
+     * Opens the shared list screen under the given title with the last month, last half year and
+     * all projects as its labels. Utils.PROJECT_LEDGE is not touched here; a branch that needs it
+     * sets it before calling.
+     */
+    private void openProjectsByPeriod(String title) {
+        Intent intt = new Intent(mContext, AllModularListActivity.class);
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("left", "近一月项目");
+        data.putString("center", "近半年项目");
+        data.putString("right", "全部项目");
+        intt.putExtra("data", data);
+        mContext.startActivity(intt);
+    }
+
+    /**
      * Receives add actions and long-press names forwarded from every row's grid; it stays null
      * until setOnClick is called.
      */
